On the reply and forward screen, the file chooser, the template picker and the status chooser can pile up. If the user taps a field twice quickly, or taps two fields almost together, a second sheet opens on top of the first and each has to be closed separately. With two copies of the same chooser, it is also unclear which choice counts. At most one of these sheets should be open at a time. A tap that arrives while one is open should do nothing, including after the screen has been recreated.

Three branches of onClick open a bottom sheet: type 0 opens the file chooser, type 3 the template picker, and the else branch the status chooser. Each one builds a new fragment and calls show on activity.supportFragmentManager with a null tag. None of them first asks whether a sheet is already there. A sheet gets its own window only after its fragment transaction has run, so for a short time after the first tap the activity's views can still receive a second one. That second tap goes through the same branch and opens another sheet.

The null tag is why the code cannot detect this today. A fragment shown without a tag cannot be found again with findFragmentByTag, so even a careful branch has nothing to look up. The fix therefore has two parts: the sheets need a tag, and the listener has to look for that tag before it opens anything.

I considered a boolean or a fragment reference held in the listener, but that state would live in the wrong place. RequestReplyForwardActivity creates a separate listener for each view, passing 0 for the attachment button, 3 for the template name and 5 for the selected object. A flag in the type 0 instance would be unknown to the type 5 instance, so two different sheets could still stack. Such a flag would also need resetting on every way a sheet can close. All the listeners share the activity's fragment manager, which already tracks what is open, so I ask it instead.

For the same reason I use one tag for all three sheets, not one tag per kind. Separate tags would stop a double tap on a single field, but not a tap on the attachment button followed at once by a tap on the status field. With a single SHEET_TAG the question becomes whether any sheet from this listener is open, which is exactly the wanted rule. It does mean that one of these sheets can no longer open another through this listener while it is still showing. I doubt that anything depends on that, but it should be checked.

Looking up the tag is not enough by itself, because show on a DialogFragment only queues its transaction. If two clicks are handled before the queue runs, the second lookup finds nothing and the bug remains in its fastest form. Calling executePendingTransactions before findFragmentByTag closes that gap. It helps in the other direction too: if a sheet has just been dismissed and its removal is still queued, running the queue first means the next tap is not wrongly ignored. The call throws if it is made while the manager is already executing transactions, but a click handler does not normally run in that situation.

Take two quick taps on the attachment button, type 0. Under the present lines the first click creates one FileChooserBottomSheetFragment and the second click creates another, so the user has to close two choosers. Under the new lines the first click finds no fragment with SHEET_TAG and shows the chooser. The second click runs the pending transaction, finds the chooser under the tag and returns without creating anything.

Now take a tap on the template name with a selected template whose id is 7, followed at once by a tap on the selected object, type 5. Today the template sheet opens with selected_template_id set to 7, and the status chooser then opens over it. With the new check the template sheet opens with the same argument, and the type 5 click stops at the lookup. If selectedTemplate has no id, the type 3 branch still does nothing, and the status chooser opens as it does now.

An ignored tap should have no side effects. The type 3 and else branches clear the current focus before showing their sheet, so if that stayed outside the check, a rejected tap would still take focus away. I therefore pass the helper a function that creates the sheet, and the focus is cleared inside that function. Within it the order stays as it is: focus is cleared first, and only then are the template id or the status chooser's arguments read from the view model. Clearing focus may trigger other handlers, so I would rather not change that order. Type 0 does not clear focus today and still will not.

Recreation of the activity is covered without extra work. The fragment manager saves a fragment's tag along with the fragment and restores both, so a sheet that comes back after a rotation is still found under SHEET_TAG. An in-memory flag would have been lost at that point.

The constructor keeps its activity and its Int type, so the places that create this listener need no change. The helper's parameter returns a DialogFragment, which all three sheets probably extend, given how show is called on them. The discard confirmation of type 4 is a plain dialog and not a fragment, so this lookup cannot cover it, and I leave it out. I also leave show as it is with regard to saved state: a tap that arrives after the activity has saved its state fails just as it does now.

A test should click a type 0 listener twice without idling the main looper in between, and expect exactly one sheet in the fragment manager. A second test should click type 0 and then type 5 from two separate listener instances, and expect only the file chooser, with the focused view still focused. A third should dismiss the sheet, click again at once and expect a new one. A last one should recreate the activity with a sheet open and check that a further click adds nothing.

@@ -3,18 +3,24 @@
  * file chooser sheet, 1 opens the rich text editor, 2 submits, 3 opens the template picker, and 4
  * asks before discarding the draft. Any other value opens the status chooser. Every branch reads
  * the activity and its view model at click time, so one listener always acts on their current
- * state.
+ * state. Types 0, 3 and the status chooser open sheets, and at most one of these is open at a
+ * time: a tap that arrives while one is open is ignored.
  */
 package com.calvodex.sdp.ondemand.requests.replyforward.view
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import com.calvodex.sdp.ondemand.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.calvodex.sdp.ondemand.attachments.view.FileChooserBottomSheetFragment
 import com.calvodex.sdp.ondemand.requests.fieldsupdate.StatusChooserBottomSheetDialogFragment
 import com.calvodex.sdp.ondemand.requests.fieldsupdate.StatusChooserType
 import com.calvodex.sdp.ondemand.richtexteditor.RichTextEditorActivity
+
+// All sheets share this tag, so an open one is found whatever its kind and whichever listener
+// opened it.
+private const val SHEET_TAG = "reply_forward_sheet"
 
 class RequestReplyForwardClickListener(
     private val activity: RequestReplyForwardActivity,
@@ -25,8 +31,7 @@
         when (type) {
 
             0 -> {
-                val bottomSheet = FileChooserBottomSheetFragment()
-                bottomSheet.show(activity.supportFragmentManager, null)
+                showSingleSheet { FileChooserBottomSheetFragment() }
             }
 
             1 -> {
@@ -46,19 +51,17 @@
             }
 
             3 -> {
-                // Nothing happens unless a template with an id is selected. If one is, focus is
+                // Nothing happens without a template id or while a sheet is open. Else focus is
                 // cleared and the id is passed to the sheet under the "selected_template_id"
                 // argument key.
                 if (activity.viewModel.selectedTemplate?.id != null) {
-                    activity.currentFocus?.clearFocus()
-                    val fragment = ReplyTemplateBottomSheet()
-                    val templateId = activity.viewModel.selectedTemplate?.id
-                    val args = bundleOf("selected_template_id" to templateId)
-                    fragment.arguments = args
-                    fragment.show(
-                        activity.supportFragmentManager,
-                        null
-                    )
+                    showSingleSheet {
+                        activity.currentFocus?.clearFocus()
+                        val templateId = activity.viewModel.selectedTemplate?.id
+                        ReplyTemplateBottomSheet().apply {
+                            arguments = bundleOf("selected_template_id" to templateId)
+                        }
+                    }
                 }
             }
 
@@ -81,20 +84,35 @@
             }
 
             else -> {
-                activity.currentFocus?.clearFocus()
                 // Focus is cleared first. The chooser gets the request id, display id, type and
                 // object from the activity and view model, and is built for a reply with online
                 // data and updateStatusImmediate set to false.
-                StatusChooserBottomSheetDialogFragment.newInstance(
-                    activity.requestId,
-                    activity.viewModel.requestDisplayId,
-                    activity.viewModel.requestType,
-                    activity.viewModel.sdpObject,
-                    StatusChooserType.REPLY_REQUEST,
-                    isOnlineData = true,
-                    updateStatusImmediate = false
-                ).show(activity.supportFragmentManager, null)
+                showSingleSheet {
+                    activity.currentFocus?.clearFocus()
+                    StatusChooserBottomSheetDialogFragment.newInstance(
+                        activity.requestId,
+                        activity.viewModel.requestDisplayId,
+                        activity.viewModel.requestType,
+                        activity.viewModel.sdpObject,
+                        StatusChooserType.REPLY_REQUEST,
+                        isOnlineData = true,
+                        updateStatusImmediate = false
+                    )
+                }
             }
         }
     }
+
+    // Shows the sheet made by createSheet, unless one is already open. In that case createSheet is
+    // not called, so an ignored tap has no side effects.
+    private fun showSingleSheet(createSheet: () -> DialogFragment) {
+        val fragmentManager = activity.supportFragmentManager
+        // Showing and dismissing only queue transactions. Running them first lets the lookup see a
+        // sheet that was opened or closed a moment ago.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(SHEET_TAG) != null) {
+            return
+        }
+        createSheet().show(fragmentManager, SHEET_TAG)
+    }
 }
